Refreshing the detail list after a recall misbehaves in two ways. When the reload comes back, the list jumps back to the top, so after recalling a task far down the user loses their place. When the reload fails, nothing at all is reported. The old rows simply stay on screen, still showing the task as not yet cleaned. The list should stay where the user left it, and a failed load should tell the user that it failed, just as a failed recall already does.

After a successful cancel, the activity broadcasts the refresh action and calls `requestData` again, so `susccessResponse` runs a second time over the same shared list. That second pass already avoids building a new adapter. It calls `notifyDataSetChanged` on the existing one because the list was refilled in place. Straight after that, though, it calls `listView.setAdapter(adapter)` on every response that has room types. For an `ExpandableListView` this throws away the current connector and its expanded state and puts the list back at the top. The notify is therefore pointless, and the visible effect is a jump to the first group.

Take a case with three room types where the user has scrolled into the third group and recalls an item there. Today the reload re-attaches the adapter, the view resets to group 0, and the expand loop reopens groups 0, 1 and 2. The user is left at the top of the list. Once the adapter is attached only when it is first created, that second response only notifies. The view keeps its scroll position and the recalled item shows its new state where it was. On the very first load, `adapter` is null, so it is created and attached exactly as it is today.

The expand loop stays as it is. After a notify, groups that were already open should stay open. A response can also bring more room types than before, and the loop opens those new groups, so running it after every load is still right. The group click listener is also set on every load that has room types. That is harmless and has nothing to do with the jump, so I leave it alone. The comment above the adapter block has to say that attaching happens once and why.

The second gap is in `requestData`: its `onError` body is empty. `cancelRequest` reports its own failures with `DpmsToast.showWithCustomDuration(..., e.getMessage(), Toast.LENGTH_SHORT)`. A failed load, by contrast, shows nothing. On first entry that leaves a blank screen. After a recall it leaves the old rows, in which the recalled task still reads "未打扫", so the user has no hint that the view is stale. I use the same toast call as `cancelRequest` instead of `Utils.showDialog`. That keeps network errors on this screen looking the same, and a toast does not block a retry. `ProgressSubscriber` probably still dismisses its progress indicator on error as it does now. I only add the message.

A test should check three things. A second successful response must not call `setAdapter` again and must keep the first visible position. A load error must raise the toast with the error's message. An empty second response must still clear the rows through the existing notify in the else branch.

@@ -99,7 +99,9 @@
 
 					@Override
 					public void onError(ExceptionHandle.ResponeThrowable e) {
-
+						// A failed load, including the reload after a recall, is reported instead of
+						// leaving the previous rows on screen without a word.
+						DpmsToast.showWithCustomDuration(EasyHistoryDetailsActivity.this,e.getMessage(), Toast.LENGTH_SHORT);
 					}
 				},EasyHistoryDetailsActivity.this,map));
 	}
@@ -116,14 +118,15 @@
 						list.add(bean.getResponseData().getRoomType()[i]);
 					}
 
-					// The first response creates the adapter over the shared list; later responses
-					// reuse it and only notify, since the list was refilled in place.
+					// The first response creates the adapter over the shared list and attaches it;
+					// later responses reuse it and only notify, since the list was refilled in place.
+					// Attaching it again would reset the list and scroll it back to the top.
 					if (adapter==null){
 						adapter=new PieceCountExAdapter(list,EasyHistoryDetailsActivity.this);
+						listView.setAdapter(adapter);
 					}else {
 						adapter.notifyDataSetChanged();
 					}
-					listView.setAdapter(adapter);
 
 					// Every group is expanded after each load, e.g. three room types give groups
 					// 0, 1 and 2 all open.
